The list adapter for land entries is harder to read and change than it needs to be in two spots. The region path is built by overwriting a string up to three times, each time concatenating the province and city again. The deal-status badge is picked through a chain of five branches, three of which set the same reserve image. Adding a status or adjusting the path means touching several near-identical lines. Each of these decisions should be made in one place, and every row must look exactly as it does today for every input.

Right now the address block starts with an empty `addres` and then runs three independent checks. If `sProvince` is non-empty it becomes the province. If `sCity` is non-empty it is overwritten with `sProvince+">"+sCity`. If `sArea` is non-empty it is overwritten again with all three joined. Since the later checks always win, the deepest non-empty level decides the result. The shallower assignments are only leftovers that get thrown away whenever a deeper level is present. Reading the block forward hides that, and the province and city concatenation is written out twice.

The badge block has the same kind of awkwardness. It clears the image and then tests `sDealStatus` against five branches. The first two pick `state_bargain` and `state_no_bargain2`. The last three, the 流拍/取消 prefixes, the 延迟/延迟交易 exact pair and the 中止/中止交易 exact pair, all set `state_reserve`. Three branches repeat one call, and the mapping from status to badge is tangled up with the view calls. A new status has to be slotted into that chain with its own copy of the call.

My plan is to pull each decision into a small private static helper in the adapter. One helper returns the region path for a `ListInfo` by checking the deepest level first: area, then city, then province, then the empty string. The other returns the drawable id for a deal status, with 0 meaning no badge. `getView` then makes one `setText` call for the address and one short if/else for the badge: `setImageResource` when the id is non-zero, `setImageDrawable(null)` otherwise. Android resource ids are never 0, so 0 works safely as the "none" value.

I want the path helper to be an exact rewrite, not a cleanup of its quirks. The present code never checks whether the province or city is empty when a deeper level exists. It just concatenates them, so an empty province with a city of "X" gives ">X", and a null province gives "null>X". I could use a joiner that skips empty parts, but that would change what some rows display. So the helper returns the very same concatenations, just ordered from deepest to shallowest. For province "广东", city "广州" and an empty area, both old and new code give "广东>广州". For an empty province, city "X" and empty area, both give ">X". With all three empty, both give "".

For the badge I merge the three reserve branches into one condition. The prefix checks and the exact-equality checks stay as they are. "已成交（部分）" still maps to `state_bargain` by prefix. "取消交易" still maps to `state_reserve` by prefix. "延迟交易中" still gets no badge, because the 延迟 family matches only exactly. A null or empty status returns 0 before any `startsWith` call, just as the outer `isEmpty` guard prevents that call today. The order of the tests does not matter here: no string can start with both 已成交 and 未成交, and the reserve prefixes and exact values overlap neither of those.

One small ordering difference remains. Today a matched row first gets `setImageDrawable(null)` and then `setImageResource`. After the change a matched row gets only `setImageResource`. Both leave the same image on the view, and the recycling promise in the header comment still holds, because every bind ends with the badge either set or explicitly cleared. An unmatched or empty status still ends with a null drawable, so a reused row never keeps a stale badge.

I thought about also folding the "暂无" placeholder and the distance and remise fills into a shared helper. But those blocks are already short and clear, and they use different suffixes and fallbacks. A generic value-or-fallback function would hide more than it saves, so I leave them alone and keep this change to the two decisions that really repeat themselves. The header comment stays accurate.

The existing comments have to follow the code. The comment over the address block talks about each later level replacing the whole string, which is no longer how the code reads. It will instead say that the deepest non-empty level picks the length of the path, and that the province and city parts are used as they stand. The badge comments move into the helper, where they describe the prefix and exact matching next to the conditions they explain. The comment in `getView` is reduced to the fact that an unmatched status shows no badge.

Nothing outside the adapter is affected. The constructor signature, the `infos` field and the overridden `getView` stay the same, so the activities and loader tasks that build a `LandZpgAdapter` from a context and a list keep working unchanged. The helpers are private and static and use only `StringUtils.isEmpty`, `R.drawable` and `ListInfo` fields the file already touches, so no import is needed.

Because both helpers are pure functions of their inputs, they are simple to test. A test should check the path for each combination of empty and non-empty province, city and area, including the empty-province ">X" case and the null-province "null>X" case. It should check the badge id for each listed status, for a prefixed variant such as "流拍（二次）", for a near miss such as "延迟交易中", and for null and empty input, with 0 expected for the last three.

@@ -64,20 +64,9 @@
 				holder.picView.setImageResource(R.drawable.land_pic_mark);
 			else
 				holder.picView.setImageDrawable(null);
-			// Each later non-empty level replaces the whole string with a longer path that starts
-			// from the province: first the province, then "province>city", then
-			// "province>city>area".
-			String addres="";
-			if(!StringUtils.isEmpty(b.sProvince)){
-				addres=b.sProvince;
-			}
-			if(!StringUtils.isEmpty(b.sCity)){
-				addres=b.sProvince+">"+b.sCity;
-			}
-			if(!StringUtils.isEmpty(b.sArea)){
-				addres=b.sProvince+">"+b.sCity+">"+b.sArea;
-			}
-			holder.addressView.setText(addres);
+			// The deepest non-empty level decides how long the path is; the province and city
+			// parts are always taken as they stand.
+			holder.addressView.setText(buildRegionPath(b));
 			// "0.00" is treated like an empty value and shows the placeholder; any other value
 			// gets " m²" appended.
 			if(!StringUtils.isEmpty(b.fPlanningArea)&&!"0.00".equals(b.fPlanningArea)){
@@ -91,24 +80,12 @@
 				holder.timeView.setText("暂无");
 			else
 				holder.timeView.setText(b.dStartDate);
-			// The badge is cleared first, so a status that matches no branch shows no badge.
-			holder.stateView.setImageDrawable(null);
-			if(!StringUtils.isEmpty(b.sDealStatus)){
-				// The first three families match by prefix and the last two pairs match exactly.
-				// Every family except the first two maps to state_reserve.
-				if(b.sDealStatus.startsWith("已成交")){
-					holder.stateView.setImageResource(R.drawable.state_bargain);
-				}
-				else if(b.sDealStatus.startsWith("未成交")){
-					holder.stateView.setImageResource(R.drawable.state_no_bargain2);
-				}else if(b.sDealStatus.startsWith("流拍")||b.sDealStatus.startsWith("取消")){
-					holder.stateView.setImageResource(R.drawable.state_reserve);
-				}else if("延迟".equals(b.sDealStatus)||"延迟交易".equals(b.sDealStatus)){
-					holder.stateView.setImageResource(R.drawable.state_reserve);
-				}else if("中止".equals(b.sDealStatus)||"中止交易".equals(b.sDealStatus)){
-					holder.stateView.setImageResource(R.drawable.state_reserve);
-				}
-			}
+			// A status that matches no known family shows no badge.
+			int stateRes = dealStatusBadge(b.sDealStatus);
+			if(stateRes != 0)
+				holder.stateView.setImageResource(stateRes);
+			else
+				holder.stateView.setImageDrawable(null);
 			
 			// Reset to "" before the optional fill so a reused row loses its old value.
 			holder.distanceView.setText("");
@@ -123,5 +100,32 @@
 		}
 		return convertView;
 	}
+	
+	private static String buildRegionPath(ListInfo b){
+		if(!StringUtils.isEmpty(b.sArea))
+			return b.sProvince+">"+b.sCity+">"+b.sArea;
+		if(!StringUtils.isEmpty(b.sCity))
+			return b.sProvince+">"+b.sCity;
+		if(!StringUtils.isEmpty(b.sProvince))
+			return b.sProvince;
+		return "";
+	}
+	
+	// Returns the badge drawable for a deal status, or 0 when no badge applies. The first three
+	// families match by prefix and the last two pairs match exactly. Every family except the
+	// first two maps to state_reserve.
+	private static int dealStatusBadge(String status){
+		if(StringUtils.isEmpty(status))
+			return 0;
+		if(status.startsWith("已成交"))
+			return R.drawable.state_bargain;
+		if(status.startsWith("未成交"))
+			return R.drawable.state_no_bargain2;
+		if(status.startsWith("流拍")||status.startsWith("取消")
+				||"延迟".equals(status)||"延迟交易".equals(status)
+				||"中止".equals(status)||"中止交易".equals(status))
+			return R.drawable.state_reserve;
+		return 0;
+	}
 
 }
